The serializer for OneByOneDistributionGroup always handles the predicates inside "node" with the stock OuterLayoutWhenPredicate serializer. Code that needs a different treatment of that type, for instance a more tolerant reader, has to copy the whole class. Let a caller obtain a variant of this serializer that uses a predicate serializer of its own choosing, for decoding and encoding alike, and whose descriptor reflects that choice. Passing null should mean the stock one. The shared INSTANCE, the no-argument constructor, the serial name and the required "node" key must keep working as they do now.

The group has one element, and its content goes through a OneByOneDistributionModel serializer that takes another serializer as its argument. That argument is already a parameter of the model, yet here it is always OuterLayoutWhenPredicate.Companion.serializer(). The same nested expression appears in childSerializers, in both decoding branches and in serialize. The comment on typeParametersSerializers even states that the argument is fixed in every call. So the flexibility exists one level down, and this class closes it off.

The need is narrow: let the caller supply the serializer for the predicate type, and leave everything else about the structure alone. The value type does not change, because whatever is supplied must still produce and accept OuterLayoutWhenPredicate. That is why I type the parameter of withPredicateSerializer as KSerializer<OuterLayoutWhenPredicate>, although the class otherwise works with raw KSerializer. A caller in Java or Kotlin then gets a compile-time complaint if the serializer is for another type.

All four uses have to follow the choice together. If only decoding honoured it, a group could be read with one predicate form and written with another. If childSerializers were forgotten, the descriptor would describe an element that the code does not actually use. I therefore put the expression in a single private method, nodeSerializer(), and call it from each of those places. The fallback to the stock serializer lives there too, so there is only one spot where the default is decided.

The descriptor is the less obvious part. Today it is static and built with INSTANCE, so its element information comes from the childSerializers of INSTANCE, whichever object is doing the work. With a second configuration that would be wrong: a customised serializer would hand out a descriptor that still points at the stock predicate serializer. Each instance therefore gets its own descriptor, built with this. The serial name "OneByOneDistribution", the count of 1 and the non-optional "node" element are the same for all of them.

A descriptor per instance also removes the dependence on text order. At present INSTANCE has to be assigned before the static block runs, otherwise the descriptor would receive null. When the descriptor is an instance field, it is initialised while the object itself is being constructed, and INSTANCE needs nothing static to exist beforehand. The comment explaining the ordering would then be false, so it gives way to one saying what INSTANCE does. The class header also mentions the one static descriptor and has to be corrected.

The obvious way to carry the choice is a constructor with an argument. I decide against it because the class declares no constructor at all, and OneByOneDistributionGroup names this class in its @Serializable(with = ...) annotation. Tooling behind that annotation may well instantiate the class through its implicit no-argument constructor, and I would rather not disturb how it finds it. A static factory that creates the object and then sets a private field leaves the constructor exactly as it is. Other code takes INSTANCE directly, and that keeps its name and type.

The price is that predicateSerializer cannot be final. Only the factory writes it, once, before the object is returned, and there is no setter. A caller that passes the object to another thread should publish it in the usual safe manner, for example through a static final field, which is how a serializer is normally held anyway. INSTANCE never has the field written, so it stays null there and the stock serializer is always picked. I think that is an acceptable trade for leaving construction untouched.

I keep the lookup of the stock serializer lazy. It would be tempting to resolve OuterLayoutWhenPredicate.Companion.serializer() up front and store it, which would get rid of the null check. But that would run during the static initialisation of this class, whereas the present code asks for it only when a method is called. The model classes and their serializers probably refer to one another, so an earlier lookup could bring in an initialisation cycle. Treating null as "use the stock one" avoids that risk, and it gives a null argument to the factory a defined meaning.

Constructing the descriptor with this while the object is still being built deserves a second look. At that moment predicateSerializer is null even for a customised instance, because the factory assigns it afterwards. This is fine as long as the descriptor asks for child serializers only when element details are requested, which is how I understand PluginGeneratedSerialDescriptor to behave. createDescriptor itself never reads the field. A test should still check this, since an eager lookup would quietly describe the wrong predicate serializer.

Consider a format that decodes sequentially and an input holding one "node". Under the present lines, element 0 is read with the model serializer built around the stock predicate serializer, and seen becomes 1; a caller with its own serializer P has nowhere to put it. Under the new lines, INSTANCE does the same and seen is again 1. With withPredicateSerializer(P), element 0 is read with the model serializer built around P, and seen is still 1.

On the indexed path, suppose "node" occurs twice. The second decode receives the first result as its previous value, both today and afterwards, and bit 0 is set again. Only the predicate serializer inside the model serializer differs for a customised instance. On the way out, serialize writes element 0 with the same choice, so a value read through P is also written through P. If P uses a different representation for predicates, the content under "node" follows P; that is the caller's decision, and the stock output is unaffected.

Tests should pin down the default first: INSTANCE and a plainly constructed object give the same output for a sample group, with "node" still required under its current name. Then a recording predicate serializer passed to the factory should be reached in both decoding branches and in encoding. The element descriptor at index 0 and childSerializers()[0] should be checked for the customised instance, and INSTANCE should be exercised afterwards to show that it has not been influenced. A final case passes null and expects stock behaviour.

@@ -1,9 +1,10 @@
 /*
  * Converts OneByOneDistributionGroup values to and from a structure with one required element,
  * "node", whose content goes through a OneByOneDistributionModel serializer built with the
- * OuterLayoutWhenPredicate serializer. Both directions open the structure with the one static
- * descriptor, handle element 0, then close it. Decoding also collects a bit mask of the elements
- * that arrived and passes it to the group's constructor with the node.
+ * OuterLayoutWhenPredicate serializer, or with another serializer of that type chosen by the
+ * caller. Both directions open the structure with the instance's own descriptor, handle element 0,
+ * then close it. Decoding also collects a bit mask of the elements that arrived and passes it to
+ * the group's constructor with the node.
  */
 package network.serializers;
 
@@ -23,29 +24,47 @@
 
 public final class OneByOneDistributionSerializer5 implements GeneratedSerializer {
     /**
-     * Assigned before the static block runs, because initializers run in text order, so the
-     * descriptor built there receives a non-null serializer.
+     * Handles predicates with the stock OuterLayoutWhenPredicate serializer.
      */
     public static final OneByOneDistributionSerializer5 INSTANCE = new OneByOneDistributionSerializer5();
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Kept per instance, because a descriptor describes its elements through the childSerializers
+     * of the serializer it was built with.
+     */
+    private final PluginGeneratedSerialDescriptor descriptor = this.createDescriptor();
+    /**
+     * Null selects the stock OuterLayoutWhenPredicate serializer. Only withPredicateSerializer
+     * assigns this, before it returns the instance.
+     */
+    private KSerializer predicateSerializer;
+
+    /**
+     * Gives a serializer for the same structure that reads and writes the predicates inside "node"
+     * with the given serializer. Null selects the stock one, as in INSTANCE.
+     */
+    public static OneByOneDistributionSerializer5 withPredicateSerializer(KSerializer<OuterLayoutWhenPredicate> predicateSerializer) {
+        OneByOneDistributionSerializer5 serializer = new OneByOneDistributionSerializer5();
+        serializer.predicateSerializer = predicateSerializer;
+        return serializer;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
         // One entry per descriptor element in index order, so position 0 must stay the "node"
         // serializer.
-        return new KSerializer[]{OneByOneDistributionModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer())};
+        return new KSerializer[]{this.nodeSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         Object node;
         int seen;
-        PluginGeneratedSerialDescriptor serialDescriptor = OneByOneDistributionSerializer5.descriptor;
+        PluginGeneratedSerialDescriptor serialDescriptor = this.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // If the format promises every element in order, element 0 is read directly and bit 0 is
         // set without asking decodeElementIndex.
         if(compositeDecoder.decodeSequentially()) {
-            node = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, OneByOneDistributionModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer()), null);
+            node = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, this.nodeSerializer(), null);
             seen = 1;
         }
         else {
@@ -63,7 +82,7 @@
                     case 0: {
                         // A repeated "node" key is decoded again with the earlier result passed as
                         // the previous value, and the newer result replaces it.
-                        decodedNode = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, OneByOneDistributionModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer()), decodedNode);
+                        decodedNode = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, this.nodeSerializer(), decodedNode);
                         seen |= 1;
                         break;
                     }
@@ -84,32 +103,43 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return OneByOneDistributionSerializer5.descriptor;
+        return this.descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         OneByOneDistributionGroup group = (OneByOneDistributionGroup)value;
-        PluginGeneratedSerialDescriptor serialDescriptor = OneByOneDistributionSerializer5.descriptor;
+        PluginGeneratedSerialDescriptor serialDescriptor = this.descriptor;
         // The composite encoder comes from the StringBuilders.beginStructure helper, and
         // endStructure below closes it.
         CompositeEncoder compositeEncoder = StringBuilders.beginStructure(encoder, serialDescriptor);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, OneByOneDistributionModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer()), group.node);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, this.nodeSerializer(), group.node);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
-        // There are no type parameters of its own, because the model's argument serializer is
-        // fixed in every call above.
+        // There are no type parameters of its own, because the model's argument is always an
+        // OuterLayoutWhenPredicate, whichever serializer handles it.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
-    static {
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("OneByOneDistribution", OneByOneDistributionSerializer5.INSTANCE, 1);
+    private KSerializer nodeSerializer() {
+        // The stock serializer is looked up on use, not while this class is being initialized.
+        KSerializer predicate = this.predicateSerializer;
+        if(predicate == null) {
+            predicate = OuterLayoutWhenPredicate.Companion.serializer();
+        }
+        return OneByOneDistributionModel.Companion.serializer(predicate);
+    }
+
+    private PluginGeneratedSerialDescriptor createDescriptor() {
+        // Runs during construction, so predicateSerializer is not assigned yet and must not be
+        // read here.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("OneByOneDistribution", this, 1);
         // Index 0 is named "node" and marked non-optional. This name is the key that formats read
         // and write.
         serialDescriptor.addElement("node", false);
-        descriptor = serialDescriptor;
+        return serialDescriptor;
     }
 }
